An MCP server entry in the API can come from either of two models, and each path builds the whole response on its own. The entity id prefix, the choice of discovered protocol version and the empty studio counts are all written out twice, and a comment asks people to keep the kind literal identical by hand. A change to one path can silently leave the other behind. We want these shared rules decided once for both paths, with the JSON and the existing entry points staying exactly as they are for callers.

The record has two ways in. fromCore takes the catalog McpServer, and fromCoreServer takes the core mcp_server one. Each calls the fourteen-component constructor directly and fills every position itself. Some of what they fill in is a plain read from the model, which differs by nature. The rest is a decision about how an MCP server looks on the wire, and those decisions should not depend on which model happened to be loaded.

I count three such decisions. The entity id is the slug qualified with "mcp-server". The discovered protocol version is the definition's protocolVersion when there is a definition, and null otherwise. The studio counts start as null. Each of these appears in both factories in nearly the same words, and the literal "mcp-server" appears a third time as the return value of kind().

The comment on kind() admits the weakness: it says the value must stay identical to the prefix passed to qualify in both factories. Nothing enforces that. If someone changes one of the three literals, everything still compiles, and an entry then reports one kind while its entityId carries another. Both factories are in real use: the catalog item mapping goes through fromCore, while the import and update endpoints go through fromCoreServer. A divergence would therefore show up as the same server looking different depending on the endpoint.

So I want one private step, assemble, that both factories end in. It receives the values that really come from the model, already in wire types, and makes the three decisions itself. The kind becomes a private constant KIND, read by kind() and by the single qualify call. The warning about keeping literals identical can then go, because there is only one literal left to keep.

The awkward piece is the extensions. The two models carry different extension types, and each has its own mapping: McpServerExtensionsResponse.fromCore for the catalog type, toRedactedExtensions for the core one. Both need the discovered version. If each factory worked out the version before calling its mapping, the null check would still be written twice. I pass the mapping in as a Function from version to response instead, so assemble picks the version and the factory only says how its extensions are converted.

I considered turning the core server into a catalog McpServer first and then calling fromCore, which would leave one path in the fullest sense. That needs the catalog model's constructor and a conversion of the extensions type as well, and it would build a domain object only to throw it away. It would also move redaction of core data into the other mapping, which I would rather not touch in a restructuring that is meant to be invisible.

A builder with named setters is the other candidate. It would help with neighbouring arguments of the same type, such as environmentId and organizationId. But the record is serialized with NON_NULL, so a setter somebody forgets to call would simply drop a key from the JSON without any complaint. A parameter list makes the compiler insist on every value. I accept that swapping two strings remains possible, as it is today, and keep the parameters in the order of the record components.

The core path also has two identical ternaries that parse sourceId and parentId only when they are present. I fold them into a small optionalId helper, which keeps the call to assemble readable and puts the rule for absent ids in one spot. The mandatory id stays a bare UUID.fromString, because a missing id there should fail and not turn into a response without one.

Take a core server with slug "weather", a null sourceId and a definition whose protocolVersion is "2025-06-18". Today the factory calls qualify with "mcp-server" and "weather", leaves sourceId null and hands "2025-06-18" to toRedactedExtensions. Afterwards assemble calls qualify with KIND and "weather", optionalId returns null, and the lambda receives "2025-06-18". With no definition at all, both versions pass null to the mapping and store a null definition.

There is one subtle shift on the core path. The version is now read from the definition after toWireDefinition has converted it, where before it came straight from the core definition. The conversion passes protocolVersion on untouched, and the catalog definition is probably a plain record that returns what it was given, so the value should be the same. Reading it from the object that is actually sent also ties the version list to the definition beside it.

Failures need a look as well. A parentId of "abc" throws IllegalArgumentException from UUID.fromString today and still does, since optionalId does not catch anything. A null id still gives NullPointerException. What moves is the order: sourceId and parentId are now parsed before the slug is qualified. That can only be noticed for a server that has both a bad id and a slug that qualify rejects, and such a server fails either way.

For callers nothing changes in shape. Both factories keep their names, parameter types and return type, and the record components are untouched, so the constructor stays as it is. StudioSync is still built by the servers resource from three counts. KIND is private and static, so Jackson does not serialize it, and kind() keeps its JsonProperty annotation and its value. The only new import is java.util.function.Function.

Comments have to follow. The file header describes what both paths do, so it should now say that they end in assemble and what is derived there. The note about a missing definition belongs on assemble, since fromCore no longer makes that check. The comment in fromCoreServer about parsing needs to point at optionalId for the two optional ids while keeping its warning about the mandatory one.

Tests should pin the agreement of the two paths and not the private step. I would build a catalog server and a core server with equivalent contents and compare the two responses, first with a definition and then without. Separate cases should check that kind() is "mcp-server", that studioSync is null from both factories, that absent sourceId and parentId stay null on the core path, and that a malformed one throws IllegalArgumentException. Comparing the serialized JSON of the pair would also catch a dropped key.

@@ -1,10 +1,11 @@
 /*
  * Produces the API shape for an MCP server entry from either of two models: the catalog McpServer
  * through fromCore, or the core mcp_server McpServer through fromCoreServer, which parses string
- * ids into UUIDs and converts its definition and extensions into the wire types. Both paths take
- * the discovered protocol version from the definition and redact the shared configuration. Both
- * leave studioSync null, so that key is absent from the JSON until a caller attaches counts with
- * withStudioSync.
+ * ids into UUIDs and converts its definition and extensions into the wire types. Both end in
+ * assemble, which derives the entity id from the slug, hands the definition's protocol version to
+ * the extensions mapping and leaves studioSync null, so that key is absent from the JSON until a
+ * caller attaches counts with withStudioSync. Each extensions mapping redacts the shared
+ * configuration.
  */
 package com.mineza.gamma.module.aim.catalog.rest.response;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -39,12 +41,17 @@
 ) implements CatalogItemResponse {
 
     /**
-     * Serialized as "kind"; it must stay identical to the "mcp-server" prefix passed to qualify in
-     * both factories.
+     * The catalog kind of an MCP server. It is both the serialized "kind" and the prefix that
+     * assemble qualifies every slug with, so the two cannot drift apart.
+     */
+    private static final String KIND = "mcp-server";
+
+    /**
+     * Serialized as "kind", next to the record components.
      */
     @JsonProperty("kind")
     public String kind() {
-        return "mcp-server";
+        return KIND;
     }
 
     /**
@@ -61,20 +68,17 @@
     }
 
     /**
-     * The definition's protocolVersion is read only when a definition exists; with no definition,
-     * null is passed to the extensions mapping as the discovered version.
+     * The catalog model already holds UUIDs and the wire definition type, so its values go to
+     * assemble unconverted; only the extensions need a mapping.
      */
     public static McpServerResponse fromCore(McpServer server) {
-        return new McpServerResponse(
-                server.id(),
-                CatalogEntityId.qualify("mcp-server", server.slug()),
-                server.slug(), server.sourceId(), server.sourceKind(), server.parentId(),
+        return assemble(
+                server.id(), server.slug(),
+                server.sourceId(), server.sourceKind(), server.parentId(),
                 server.environmentId(), server.organizationId(),
                 server.creationDate(), server.updateDate(),
                 server.metadata(), server.definition(),
-                McpServerExtensionsResponse.fromCore(server.extensions(),
-                        server.definition() != null ? server.definition().protocolVersion() : null),
-                null);
+                version -> McpServerExtensionsResponse.fromCore(server.extensions(), version));
     }
 
     /**
@@ -84,21 +88,14 @@
     public static McpServerResponse fromCoreServer(com.mineza.gamma.module.aim.core.mcp_server.model.McpServer server) {
         // UUID.fromString throws IllegalArgumentException for a malformed id and
         // NullPointerException for a null one, so id must be present and well formed; sourceId and
-        // parentId are checked for null first and stay null when absent.
-        return new McpServerResponse(
-                UUID.fromString(server.id()),
-                CatalogEntityId.qualify("mcp-server", server.slug()),
-                server.slug(),
-                server.sourceId() != null ? UUID.fromString(server.sourceId()) : null,
-                server.sourceKind(),
-                server.parentId() != null ? UUID.fromString(server.parentId()) : null,
+        // parentId may be absent and go through optionalId.
+        return assemble(
+                UUID.fromString(server.id()), server.slug(),
+                optionalId(server.sourceId()), server.sourceKind(), optionalId(server.parentId()),
                 server.environmentId(), server.organizationId(),
                 server.creationDate(), server.updateDate(),
-                server.metadata(),
-                toWireDefinition(server.definition()),
-                toRedactedExtensions(server.extensions(),
-                        server.definition() != null ? server.definition().protocolVersion() : null),
-                null);
+                server.metadata(), toWireDefinition(server.definition()),
+                version -> toRedactedExtensions(server.extensions(), version));
     }
 
     /**
@@ -144,6 +141,40 @@
     }
 
     /**
+     * The one place where a model's values become a response, shared by both factories. The entity
+     * id is the slug qualified with KIND, and studioSync always starts out null. extensionsFor
+     * receives the protocolVersion of the definition that goes on the wire as the discovered
+     * version, or null when there is no definition.
+     */
+    private static McpServerResponse assemble(
+            UUID id, String slug,
+            @Nullable UUID sourceId, String sourceKind, @Nullable UUID parentId,
+            String environmentId, String organizationId,
+            Instant creationDate, Instant updateDate,
+            Map<String, String> metadata,
+            @Nullable McpServerDefinition definition,
+            Function<@Nullable String, @Nullable McpServerExtensionsResponse> extensionsFor) {
+        String discoveredProtocolVersion = definition != null ? definition.protocolVersion() : null;
+        return new McpServerResponse(
+                id,
+                CatalogEntityId.qualify(KIND, slug),
+                slug, sourceId, sourceKind, parentId,
+                environmentId, organizationId,
+                creationDate, updateDate,
+                metadata, definition,
+                extensionsFor.apply(discoveredProtocolVersion),
+                null);
+    }
+
+    /**
+     * An absent id stays null; a malformed one throws IllegalArgumentException, as for the
+     * server's own id.
+     */
+    private static @Nullable UUID optionalId(@Nullable String id) {
+        return id != null ? UUID.fromString(id) : null;
+    }
+
+    /**
      * Three integer counts for redeployed, needs-deploy and failed, attached through
      * withStudioSync; neither factory sets them.
      */
